When a section heading row is given a bad value for its title size, colour, margins or "more" label, binding the row fails with the platform's bare resource error. That error gives only a hex number and says nothing about which heading or which setting is at fault. These arguments are all plain ints, so it is easy to swap two of them or pass a pixel count. The failure should name the heading, the setting, the kind of resource expected and what was actually supplied. Valid headings must look exactly as they do today, and callers should still receive the same exception type.

The size, colour, margins and "more" label of a heading all travel as plain ints that are meant to be resource ids. updateView looks them up when the row is bound: getDimensionPixelSize for the size and margins, getColor for the colour, and setText with an id for the label. Nothing in those lines looks at what comes back when a lookup fails, so the platform's Resources.NotFoundException goes straight up.

That exception is accurate but thin. For an id that does not exist, its text is roughly "Resource ID #0x1e". It knows nothing about headings or about which of the ints it was handed. The stack trace points into updateView, because resolution is deferred to binding, and not to the place where the heading was built. Someone reading it has to work backwards from a hex number to one of several arguments on one of several rows.

The mistake is easy to make. An int is an int to the compiler, so a colour id in the size position, or a literal 30 meant as pixels, compiles without complaint. Any positive value is treated as an id and looked up. Only zero or less is read as "default" or "no margin".

The obvious alternative is to check everything when the heading is constructed, which would put the caller in the stack trace. I don't want that. The header comment says these values are not resolved until updateView applies them, and a fragment may well not be attached when its headings are created, in which case asking it for resources throws an error of its own. Checking early would turn a diagnostic improvement into a new way to fail.

The other alternative is to swallow the failure and fall back to the default size or a zero margin. That hides a programming mistake behind a slightly wrong layout, and it changes what happens today. A bad id should still stop the bind. It should just say why.

So I keep resolution where it is and translate the failure there. Small private helpers do the dimension and colour lookups, catch only Resources.NotFoundException, and throw a new one whose message carries the heading title, the setting name, the expected kind and a description of the id. Keeping the same exception type means any code that already catches it still does. The platform's exception goes in through initCause, because the constructor that takes a cause only exists on newer API levels and I don't know the minimum this app supports.

Take a heading titled "Jobs" with marginTop of 30. Today 30 is greater than zero, so getDimensionPixelSize(30) runs and fails with little more than 0x1e. With the change the message reads: GroupTitle "Jobs": marginTop needs a dimension resource, but 0x1e (decimal 30, no such resource) could not be read as one. The decimal form matters here, since 30 is what the author typed and 0x1e is not.

The second example is a swap: the same heading with R.dimen.space_30 passed as the colour. getColor rejects a dimension today and complains about the id's type in hex. After the change the description asks the resources for the type and entry name, so the message says that color needs a color resource and that the id it got is dimen/space_30. That is usually enough to spot the swapped argument at once. The name lookup can itself fail for an unknown id, so it has its own catch that yields the decimal wording. Otherwise the diagnostic would replace the error it is trying to explain.

The "more" label is slightly different, because the text view does the lookup itself. I leave setText(moreText) as it is and wrap it, so the label still comes from the view's own resources. The bind sets this text whether or not there is an action, so an unknown label id fails even on a row whose link stays hidden. That is so today and I keep it. The platform probably reads some other resource types as text without complaint, so a wrong but existing id there may still show odd text instead of failing. I'm not trying to police that.

The link's bottom margin currently repeats the title's lookup of marginBottom. By that point the title's params already hold the resolved value, and a bad marginBottom has already failed there. Copying params.bottomMargin gives the same number, fits the comment that the two line up, and saves a second error path that could never be reached first.

Valid input has to come out unchanged. A titleSize or color of zero still selects text_size_18 or title_color, and those defaults go through the same helpers. Margins of zero or less still give zero without a lookup. Some screens pass 0 for both margins, and the checklist screen passes 0 for the top one when it starts at the top, so the greater-than-zero test has to survive inside the margin helper. The order of lookups also stays size, colour, top, bottom, label.

A detached fragment is a separate matter. If getResources() itself refuses because the fragment has no host, that is an IllegalStateException with a clear message of its own. Catching only the not-found exception lets it through untouched, which is what I want. A null title simply prints as null in the message, and the rest of the text still names the setting.

A test should bind one heading with marginTop 30 and check that the exception is a Resources.NotFoundException, that its message contains the title, "marginTop" and "decimal 30", and that its cause is set. A second should pass a dimension as the colour and look for the dimension's entry name. A third should bind with zero margins and zero size and colour, and check that the margins are 0 and the defaults apply. A fourth, with a positive marginBottom, should check that the title and the link end up with equal bottom margins.

@@ -4,10 +4,12 @@
  * stores resource ids for size, colour and margins and fills in defaults; nothing is resolved
  * until updateView applies them to the inflated view. A zero (or smaller) value for size, colour
  * or margin means "use the default" or "no margin", and the "more" link shows only when an action
- * is supplied.
+ * is supplied. A positive id that cannot be read makes updateView fail with an error that names the
+ * heading, the setting and the id.
  */
 package com.dorratec.android.dorratec.ui.deck;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextPaint;
 import android.view.View;
@@ -91,15 +93,15 @@
         // titleSize is a dimension resource id, with text_size_18 when it is zero. The pixel size
         // is converted back to sp because this setTextSize call reads its argument as sp, and
         // passing pixels would scale the text twice.
-        titleView.setTextSize(Utils.px2sp(view.getContext(), fragment.getResources().getDimensionPixelSize(titleSize > 0 ? titleSize : R.dimen.text_size_18)));
+        titleView.setTextSize(Utils.px2sp(view.getContext(), resolvePixelSize("titleSize", titleSize > 0 ? titleSize : R.dimen.text_size_18)));
         // color is a colour resource id. Zero selects title_color.
-        titleView.setTextColor(fragment.getResources().getColor(color > 0 ? color : R.color.title_color));
+        titleView.setTextColor(resolveTextColor("color", color > 0 ? color : R.color.title_color));
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         // Margins are dimension resource ids resolved to pixels here. Any value of zero or less
         // gives a zero margin rather than a resource lookup.
-        params.topMargin = marginTop > 0 ? fragment.getResources().getDimensionPixelSize(marginTop) : 0;
-        params.bottomMargin = marginBottom > 0 ? fragment.getResources().getDimensionPixelSize(marginBottom) : 0;
+        params.topMargin = resolveMargin("marginTop", marginTop);
+        params.bottomMargin = resolveMargin("marginBottom", marginBottom);
 
         titleView.setLayoutParams(params);
 
@@ -107,11 +109,15 @@
 
         final LinearLayout layoutMore = (LinearLayout) view.findViewById(R.id.more_layout);
         TextView txtMore = (TextView) view.findViewById(R.id.more_text);
-        txtMore.setText(moreText);
+        try {
+            txtMore.setText(moreText);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource("moreText", "string", moreText, e);
+        }
         LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) layoutMore.getLayoutParams();
         // The "more" link takes the same bottom margin as the title so both line up at the bottom
         // of the row.
-        moreParams.bottomMargin = marginBottom > 0 ? fragment.getResources().getDimensionPixelSize(marginBottom) : 0;
+        moreParams.bottomMargin = params.bottomMargin;
         layoutMore.setLayoutParams(moreParams);
         // Without an action the link stays hidden and gets no click listener.
         layoutMore.setVisibility(action0 != null ? View.VISIBLE : View.GONE);
@@ -125,4 +131,54 @@
         }
 
     }
+
+    /**
+     * Resolves a margin to pixels. Zero or less means no margin and is never looked up.
+     */
+    private int resolveMargin(String setting, int resId) {
+        return resId > 0 ? resolvePixelSize(setting, resId) : 0;
+    }
+
+    private int resolvePixelSize(String setting, int resId) {
+        try {
+            return fragment.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource(setting, "dimension", resId, e);
+        }
+    }
+
+    private int resolveTextColor(String setting, int resId) {
+        try {
+            return fragment.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unreadableResource(setting, "color", resId, e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed lookup. The platform error only knows the id, so this one adds
+     * the heading and the setting, and keeps the platform error as its cause.
+     */
+    private Resources.NotFoundException unreadableResource(String setting, String expectedType, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "GroupTitle \"" + title + "\": " + setting + " needs a " + expectedType + " resource, but "
+                        + describeResource(resId) + " could not be read as one");
+        // The constructor that takes a cause is missing on older API levels.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes an id by type and entry name, which exposes swapped arguments. An id that does not
+     * exist is also given in decimal, since it is often a pixel count passed by mistake.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = fragment.getResources();
+            return hex + " (" + resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (decimal " + resId + ", no such resource)";
+        }
+    }
 }
